In the voice HUD, a speaker with no known name gets a localized placeholder as their label. If the game language changes while that speaker's row has already been drawn, the placeholder stays in the old language, although newly built rows use the new one. The placeholder should follow the current language like the rest of the text. Rows with real names must look as they do now.

Each row's text, width and face are held in `lines` under the speaker's id, and a cached `Line` is reused as long as its `name()` equals the name worked out for this frame. For a speaker without a name that value is the empty string. `line()` turns it into `Texts.str("voice.someone")` for display, but stores the raw empty name in the record. The comparison is therefore empty against empty, which always matches, and the localized text is looked up once and then kept. Nothing in that check notices that the text behind the empty name has changed.

Take a nameless speaker, and suppose the placeholder reads "Someone" in the first language and "Jemand" in the second. Under the present lines the first frame stores a `Line` with name "" and the text "Someone". After the switch the frame computes "" again, finds it equal, and still draws "Someone" at its old width. With the new lines the first frame stores "Someone" as the name, the frame after the switch computes "Jemand", the two differ, and the row is rebuilt with new text, width and face. A speaker called "Alex" compares "Alex" with "Alex" both before and after, so that row is reused exactly as today.

The cleanest cure is to make the cache compare what is actually on screen. I resolve the shown text before the check, in a small helper that takes the room's name, then the last known one, then the placeholder, and `line()` simply receives the finished text. The alternative is to track the current language beside the GUI scale and drop every line when it changes. That needs another piece of remembered state and throws away rows with real names, which do not depend on the language at all. Having callers clear the HUD on a language change is worse still, because `clear()` is what the client calls when there is no room, and it would wipe the live rows too.

The cost is one placeholder lookup per frame for each nameless row that is drawn, and none for named rows. I assume `Texts.str` answers in the current language on every call, which is probably so but still has to be checked, since the fix rests on it. If somebody's real name happens to equal the placeholder, the cached line is shared between the two cases. That is harmless, because `Texts.fit` and `Face.of` get the same arguments either way. The 120 px limit applies as before, so a longer translation is cut to fit and its row is measured again.

The class comment says rows are rebuilt when the name changes, which should now speak of the shown name. A test should pin down that a nameless row picks up the new placeholder after a language switch, that its width follows the new text, and that a speaker who has left the room still gets their last known name rather than the placeholder.

@@ -4,7 +4,7 @@
  * faded by Speakers, plus a "+N" pill. Callers push state through speaking() and me().
  * extractRenderState reads VoiceState each frame and draws nothing without a room, with nothing to
  * show, or while the HUD or screen state rules it out. Row text and faces are cached per id and
- * rebuilt when the name or the GUI scale changes.
+ * rebuilt when the shown name or the GUI scale changes.
  */
 package gg.melnonix.overlay.voice;
 
@@ -148,13 +148,12 @@
                     y += ROW_H + GAP;
                     continue;
                 }
-                VoiceState.Person person = room.person(row.id());
-                // An empty name falls through to line(), which shows the localized "someone" text
-                // but stores the raw empty name so the check below keeps matching.
-                String name = person != null ? person.name() : names.getOrDefault(row.id(), "");
+                // The cached line is checked against the text on screen, not the raw name, so the
+                // stand-in for a nameless speaker is rebuilt when the language changes.
+                String shown = shownName(room.person(row.id()), row.id());
                 Line line = lines.get(row.id());
-                if (line == null || !line.name().equals(name)) {
-                    line = line(font, row.id(), name);
+                if (line == null || !line.name().equals(shown)) {
+                    line = line(font, row.id(), shown);
                     lines.put(row.id(), line);
                 }
 
@@ -183,11 +182,21 @@
         Perf.toast(started);
     }
 
-    private static Line line(Font font, String id, String name) {
-        String shown = name.isEmpty() ? Texts.str("voice.someone") : name;
+    /**
+     * The text a row carries: the name from the room, or the last known one if the speaker has
+     * left, or the localized "someone" text if that name is empty. The localized text is looked up
+     * on every call and never kept here.
+     */
+    private String shownName(VoiceState.Person person, String id) {
+        String name = person != null ? person.name() : names.getOrDefault(id, "");
+        return name.isEmpty() ? Texts.str("voice.someone") : name;
+    }
+
+    private static Line line(Font font, String id, String shown) {
         // Names are cut to fit 120 px, which caps the width of a row.
         String fitted = Texts.fit(font, shown, 120);
-        return new Line(name, Texts.visual(fitted), font.width(fitted), Face.of(shown, id));
+        // Keeps the uncut text, which is what the next frame compares with.
+        return new Line(shown, Texts.visual(fitted), font.width(fitted), Face.of(shown, id));
     }
 
     /** Monotonic milliseconds. */
